AccountInfo holds total capacity and free space but not how much storage is used. Screens must work that out themselves. Offer the used amount, never negative, and a whole percentage from 0 to 100, giving 0 percent without capacity. Already serialized accounts must stay readable.

AccountInfo stores capacity and freeSpace as two plain Int properties, both starting at 0, and offers nothing that relates them. Any code that wants to display used storage has to subtract one from the other, and a percentage also needs a guard against dividing by zero. That case is easy to hit: LoginResult and AccountStatusResult both start out with a fresh AccountInfo(), whose capacity is 0. The rule belongs next to the model, so that every caller gets the same answer.

I derive both values on each read instead of storing them. A stored copy would have to be refreshed every time capacity or freeSpace is assigned, and could go stale. The obvious home is a getter inside the class, but AccountInfo is Serializable. If it declares no serialVersionUID, the default one is computed partly from the non-private methods, so a new public getter would make previously serialized objects unreadable. Extension properties in the same file avoid this, because they compile into a separate class. Kotlin callers read them like members, while Java callers such as ActiveUserInfoManager would need the static form.

With capacity 10240 and freeSpace 7680, a caller today gets only those two numbers; usedSpace now gives 2560 and usedPercent gives 25. A fresh object gives 0 for both. If freeSpace is larger than capacity, usedSpace is 0 rather than negative. If freeSpace is negative, usedSpace exceeds capacity, which is truthful, but usedPercent stops at 100 so that it can drive a bar directly. The percentage rounds down, so 100 appears only when no free space is left.

The multiplication by 100 has to be done in Long, since a used amount of 30000000 would already overflow Int. Tests should pin down the ordinary case, zero capacity, freeSpace above capacity, negative freeSpace and one amount of that size. The comment on freeSpace should also point to the new value, because an extension outside the class is easy to miss.

@@ -17,6 +17,24 @@
 import jp.co.welrirel.printsystem.networkprint.entity.core.response.BuzzExclusiveResponse
 import jp.co.welrirel.printsystem.networkprint.entity.core.response.ShareBoxResponse
 
+/**
+ * 使用量
+ *
+ * Never negative, even if freeSpace is larger than capacity. Declared outside the class because a
+ * new public getter inside it would change the default serialVersionUID.
+ */
+val AccountInfo.usedSpace: Int
+    get() = (capacity - freeSpace).coerceAtLeast(0)
+
+/**
+ * 使用率(0〜100 %)
+ *
+ * Rounded down, and 0 while no capacity is set. Calculated in Long so that large amounts do not
+ * overflow.
+ */
+val AccountInfo.usedPercent: Int
+    get() = if (capacity > 0) (usedSpace * 100L / capacity).coerceAtMost(100L).toInt() else 0
+
 /** アカウント情報を保持する Data Class です。 */
 class AccountInfo : Serializable {
     /** メールアドレス */
@@ -31,7 +49,7 @@
     /** 総容量 */
     var capacity = 0
 
-    /** 残量(残容量) */
+    /** 残量(残容量)。使用量は [usedSpace]、使用率は [usedPercent] を参照 */
     var freeSpace = 0
 
     /** 文書データ登録数(個) */
